A photo cell can show a blurry thumbnail when its picture was loaded earlier for a smaller cell, because the requested size is ignored once a thumbnail exists. Each cell should get a thumbnail decoded for its own size, even if that means loading the picture again.

setDataItem takes a width and a height, and the worker job passes them to decode, so the bitmap that goes into thumbs is made for one particular size. The key it is stored under is only it.getUri().toString(), though. Whoever binds a picture first fixes its resolution for every later bind, until the entry happens to leave the cache. The adapter passes itemWidth and itemHeight, and those probably change when the grid is laid out again, for instance after a rotation or with another column count.

Take content://media/7, a 4000x3000 picture. Bound at 90x90, it comes out at roughly 125x93 with power-of-two subsampling and is stored under the bare URI. A later bind at 360x360 finds that same entry and stretches it, although a decode for that size would give about 500x375. The extreme case is a bind at 0x0, perhaps before the grid has been measured: the sizes are raised to 1, so a bitmap of about one pixel is stored and then served to every real cell. With the size in the key, the entries become "90x90 content://media/7", "1x1 content://media/7" and "360x360 content://media/7", so the 360x360 bind misses and decodes properly.

I considered keeping the URI key and comparing the cached bitmap's dimensions with the request. That goes wrong for pictures that are themselves smaller than the cell: they would look too small on every bind and be decoded each time. Keying on the request avoids the question. I also raise the sizes to 1 before building the key, so that the key describes exactly what decode receives and 0x0 shares an entry with 1x1. The comment about the endless loop moves along with that step.

The cost is that one picture may sit in the cache at two sizes for a while, and that a cell is briefly empty after a size change while the new thumbnail loads. Binding again at an unchanged size still hits the cache. A test should bind one item at a small size, let it load, bind it at a larger size and expect a fresh, larger bitmap, then repeat the larger bind and expect the cached one. The file's opening comment names the URI string as the cache key, so it has to mention the size too.

@@ -2,9 +2,9 @@
  * setDataItem first cancels the cell's earlier load, then shows the cached thumbnail or clears the
  * image. On a cache miss it submits a decode job to the shared pool. The job waits while the
  * static pause flag is set, decodes the URI with power-of-two subsampling, caches the result under
- * the URI string and posts it to the main thread, where show picks the view that gets it. Because
- * the pause flag is static, pauseLoad and resumeLoad on any cell affect the pending jobs of every
- * cell.
+ * the requested size and the URI string, and posts it to the main thread, where show picks the
+ * view that gets it. Because the pause flag is static, pauseLoad and resumeLoad on any cell affect
+ * the pending jobs of every cell.
  */
 package org.cyvirix.lib.view;
 
@@ -89,7 +89,13 @@
         // waiting on the pause lock.
         cancelLoad();
         item = it;
-        final String key = it.getUri().toString();
+        // The sizes are kept at 1 or more; with a target of 0 the subsampling loop's test in
+        // decode would stay true and never end.
+        final int targetWidth = Math.max(width, 1);
+        final int targetHeight = Math.max(height, 1);
+        // The size is part of the key, since a thumbnail decoded for a small cell would look
+        // blurry in a larger one.
+        final String key = targetWidth + "x" + targetHeight + " " + it.getUri().toString();
         Bitmap cached = thumbs.get(key);
         // On a miss this sets null, which clears the previous item's picture while the new one
         // loads.
@@ -102,9 +108,7 @@
             synchronized (pauseLock) {
                 while (paused) pauseLock.wait();
             }
-            // The sizes are kept at 1 or more; with a target of 0 the subsampling loop's test
-            // would stay true and never end.
-            final Bitmap bmp = decode(context, it.getUri(), Math.max(width, 1), Math.max(height, 1));
+            final Bitmap bmp = decode(context, it.getUri(), targetWidth, targetHeight);
             // If a picture cannot be decoded it is neither cached nor shown.
             if (bmp != null) {
                 thumbs.put(key, bmp);
